When the wizard creates a service from a recording folder, it first writes the chosen model name into the folder's serviceProperties.xml. That step is fragile. An existing file is truncated before the new content is written, so a failed write can destroy the user's recording metadata. A write-protected file is skipped without any message. After any failure the service is still created, under a name the recording does not carry. Failures should leave the file as it was, be reported, and stop the wizard from finishing.

Today, when the selection is a folder, performFinish builds a file named serviceProperties.xml inside it. If the file is missing, it calls generateServicePropertiesFile. If it exists and canWrite() is true, it calls updateServicePropertiesFile. If it exists and is not writable, nothing happens, and the comment there says so: the file is left as it is, without any message. In every branch the method then schedules CreateVSEasyJob and returns true.

Both helpers write through a FileWriter opened directly on the target. For the update path this is the dangerous part. The document has already been parsed into memory, and opening the FileWriter truncates the file on disk before XMLOutputter has written a single byte. If the output then fails partway, for example on a full disk or a dropped network share, the user's recording is left with an empty or cut-off serviceProperties.xml. The original content exists only in the discarded in-memory document. The generate path has the same shape, though there is less to lose.

The second weakness is what happens after an error. Both helpers catch the exception, log it and open an ExceptionDetailsDialog, but they return void. performFinish cannot tell that anything went wrong. The generate helper's own Javadoc states that performFinish still schedules the job. So the user dismisses an error dialog and a virtual service is created anyway. That service is probably built from a zip whose properties file does not match the model name passed to the job. The read-only case is the same outcome with no dialog at all.

Take a folder /ws/rec holding a write-protected serviceProperties.xml whose name is "Legacy", with "Orders" entered as the model name. Today the canWrite() branch is false, nothing is reported, zipFile is /ws/rec.zip, and a job is scheduled with modelName "Orders" while the recording still says "Legacy". Under the new lines the write is attempted, it is refused with an AccessDeniedException carrying the file's path, the usual error dialog appears, and performFinish returns false. The wizard stays open and nothing is scheduled.

Now take /ws/rec with no properties file, where the write fails. Today a FileWriter may already have created an empty file, the dialog appears, and the job is still scheduled. Under the new lines the dialog appears, the target file is never created, and finish is refused.

To keep the original intact, I write the complete content to a sibling file first and only then move it over the target. The sibling is the target's name plus ".tmp" in the same directory. Being in the same directory keeps it on the same file system, so Files.move can usually use ATOMIC_MOVE. Where the file system does not support that, AtomicMoveNotSupportedException is thrown and I fall back to a plain move with REPLACE_EXISTING. Either way the target holds either the old bytes or the complete new bytes, never a fragment. A finally block removes the sibling if anything failed before the move. Files.write uses its default options, so it also overwrites any leftover ".tmp" from an earlier crash rather than failing on it. That matters because the folder is zipped right afterwards.

I considered Files.createTempFile for the sibling and rejected it. On POSIX systems it creates the file with owner-only permissions, and moving it over serviceProperties.xml would silently tighten the recording file's permissions. A plain Files.write gets the process's usual default permissions, which is the same as what FileWriter produced before for a new file. I also considered the system temp directory and rejected it, because moving across file systems cannot be atomic.

A move replaces the directory entry, and on POSIX that succeeds even when the target file itself is read-only. The old code deliberately never touched a write-protected file, and I want to keep that respect. So the write helper checks exists() and canWrite() first. For a protected file it throws java.nio.file.AccessDeniedException with the path, instead of quietly replacing it. That turns the old silent skip into a reported error that follows the same path as every other write failure. It needs no new message text, because the exception message is the path and the dialog text comes from the existing Messages keys. With the check inside the helper, performFinish no longer branches on canWrite(). It simply calls update whenever the file exists, and I correct the comment that described the silent skip.

Both helpers now return a boolean, and performFinish returns false as soon as one reports failure. Returning false keeps the wizard open, which performFinish already does after the SSL check, so this matches existing behaviour. The user has already seen the dialog and can fix the permissions or free space, then press Finish again. The trade-off is that a user who deliberately protected the file can no longer push through. Proceeding would create a service whose recording disagrees with its name, so refusing is the more honest outcome.

Changing the return type from void to boolean keeps every call that treats them as statements compiling. The helpers are protected and might in principle be overridden. No caller of the wizard does anything beyond construct, set directory and selection type, and call init, so a subclass override is probably absent, but that still has to be confirmed.

In the update helper, the document is parsed inside its own try block. A parse failure shows the errorUpdatingDialogMessage dialog and returns false without touching the file, as the null-document check did before. The name element is then set or inserted as the first child, exactly as now. The document is rendered with the same pretty Format to a string through XMLOutputter.outputString, and that string goes to the write helper. The pretty format re-indents the whole file as before, and the XML declaration still says UTF-8. The bytes are encoded as UTF-8, matching the old FileWriter charset.

The three log-and-dialog blocks were copies of one another, differing only in message and exception. With the write path restructured, I fold them into one private method that logs an ERROR status and opens the ExceptionDetailsDialog with the errorUpdatingDialogTitle. Parse and update failures keep errorUpdatingDialogMessage and generate failures keep errorWithServicePropertiesFile, so every message a user could see stays the same. The file name moves into a constant next to NAME_ELEMENT, and the FileWriter import goes away because nothing uses it any more.

The escaping in generateServicePropertiesFile and the content it builds stay unchanged. Only the way the string reaches the disk and the returned result differ.

Tests should pin down four things. An existing file must keep its exact bytes when the write fails after parsing. A read-only file must produce an error and a false finish, and must not be replaced. No ".tmp" sibling may remain in the folder after either success or failure. A successful update must still produce a name element holding the model name, as the first child when it was absent. A test should also confirm that a "file" selection never reaches this code, because zipFile stays null.

@@ -9,9 +9,13 @@
 import com.ca.lisa.vse.manager.ui.utils.ClientUtils;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -35,6 +39,8 @@
 	private static final String ZIP_EXT = ".zip";
 	private static final String CREATE_SERVICE_PAGE_NAME = "createServicePage";
 	private static final String NAME_ELEMENT = "name";
+	private static final String SERVICE_PROPERTIES_FILE = "serviceProperties.xml";
+	private static final String TEMP_EXT = ".tmp";
 
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
@@ -117,14 +123,20 @@
 			return false;
 		}
 
-		// write the model name into the recording's service properties before the folder is zipped
+		// write the model name into the recording's service properties before the folder is zipped.
+		// If that fails, an error has already been shown and the wizard stays open so that no
+		// service is created under a name the recording does not carry.
 		if (zipFile != null) {
-			File servicePropertiesFile = new File(directory, "serviceProperties.xml");
-			// An existing file that cannot be written is left as it is, without any message.
+			File servicePropertiesFile = new File(directory, SERVICE_PROPERTIES_FILE);
+			boolean written;
 			if (!servicePropertiesFile.exists()) {
-				generateServicePropertiesFile(servicePropertiesFile, modelName);
-			} else if (servicePropertiesFile.canWrite()) {
-				updateServicePropertiesFile(servicePropertiesFile, modelName);
+				written = generateServicePropertiesFile(servicePropertiesFile, modelName);
+			} else {
+				// A write-protected file is reported as an error instead of being skipped.
+				written = updateServicePropertiesFile(servicePropertiesFile, modelName);
+			}
+			if (!written) {
+				return false;
 			}
 		}
 
@@ -139,11 +151,11 @@
 	}
 
 	/**
-	 * Sets the root's name child to modelName and rewrites the file. If reading fails, an error
-	 * dialog is shown and the file is not rewritten.
-	 */
-	protected void updateServicePropertiesFile(File servicePropertiesFile, String modelName) {
-		Document document = null;
+	 * Sets the root's name child to modelName and rewrites the file. If reading or writing fails,
+	 * an error dialog is shown, the file keeps its previous content and false is returned.
+	 */
+	protected boolean updateServicePropertiesFile(File servicePropertiesFile, String modelName) {
+		Document document;
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			// Do not resolve external entities or DTDs
@@ -151,41 +163,30 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			document = builder.build(servicePropertiesFile);
-			Element rootNode = document.getRootElement();
-			Element name = rootNode.getChild(NAME_ELEMENT);
-			if (name == null) {
-				name = new Element(NAME_ELEMENT);
-				// Index 0 makes the new name element the first child of the root.
-				rootNode.getChildren().add(0, name);
-			}
-			name.setText(modelName);
 		} catch (JDOMException | IOException e) {
-			String title = Messages.CreateServiceWizard_errorUpdatingDialogTitle;
-			String msg = Messages.CreateServiceWizard_errorUpdatingDialogMessage;
-			IStatus status = new Status(IStatus.ERROR, "com.ca.lisa.vse.manager.ui", msg, e);
-			VSEManagerUIPlugin.getDefault().getLog().log(status);
-			ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(getShell(), title, null, msg, e,
-					VSEManagerUIPlugin.getDefault().getBundle());
-			dialog.open();
-		}
-		// Document is null only when parsing failed.
-		if (document != null) {
-			try (FileWriter fw = new FileWriter(servicePropertiesFile, StandardCharsets.UTF_8)) {
-				XMLOutputter xmlOutput = new XMLOutputter();
-				// Pretty format re-indents the whole file, not just the name element.
-				xmlOutput.setFormat(Format.getPrettyFormat());
-				xmlOutput.output(document, fw);
-			} catch (IOException e) {
-				String title = Messages.CreateServiceWizard_errorUpdatingDialogTitle;
-				String msg = Messages.CreateServiceWizard_errorUpdatingDialogMessage;
-				IStatus status = new Status(IStatus.ERROR, "com.ca.lisa.vse.manager.ui", msg, e);
-				VSEManagerUIPlugin.getDefault().getLog().log(status);
-				ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(getShell(), title, null, msg, e,
-						VSEManagerUIPlugin.getDefault().getBundle());
-				dialog.open();
-			}
-		}
-
+			showServicePropertiesError(Messages.CreateServiceWizard_errorUpdatingDialogMessage, e);
+			return false;
+		}
+		Element rootNode = document.getRootElement();
+		Element name = rootNode.getChild(NAME_ELEMENT);
+		if (name == null) {
+			name = new Element(NAME_ELEMENT);
+			// Index 0 makes the new name element the first child of the root.
+			rootNode.getChildren().add(0, name);
+		}
+		name.setText(modelName);
+
+		XMLOutputter xmlOutput = new XMLOutputter();
+		// Pretty format re-indents the whole file, not just the name element.
+		xmlOutput.setFormat(Format.getPrettyFormat());
+		String content = xmlOutput.outputString(document);
+		try {
+			writeServicePropertiesFile(servicePropertiesFile, content);
+		} catch (IOException e) {
+			showServicePropertiesError(Messages.CreateServiceWizard_errorUpdatingDialogMessage, e);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean needsProgressMonitor() {
@@ -220,9 +221,9 @@
 
 	/**
 	 * Writes a minimal recording with the name and binary set to false. Errors are logged and
-	 * shown but not thrown, so performFinish still schedules the job.
-	 */
-	protected void generateServicePropertiesFile(File file, String modelName) {
+	 * shown, and false is returned so that performFinish keeps the wizard open.
+	 */
+	protected boolean generateServicePropertiesFile(File file, String modelName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n\n");
 		sb.append("<recording>\n");
@@ -231,18 +232,48 @@
 		sb.append("    <binary>").append(false).append("</binary>\n");
 		sb.append("</recording>\n");
 		String content = sb.toString();
-		try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
-			fw.write(content);
+		try {
+			writeServicePropertiesFile(file, content);
 		} catch (IOException e) {
-			VSEManagerUIPlugin.getDefault().getLog()
-					.log(new Status(IStatus.ERROR, "com.ca.lisa.vse.manager.ui",
-							Messages.CreateServiceWizard_errorWithServicePropertiesFile, e));
-			ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(getShell(),
-					Messages.CreateServiceWizard_errorUpdatingDialogTitle, null,
-					Messages.CreateServiceWizard_errorWithServicePropertiesFile, e, VSEManagerUIPlugin.getDefault()
-							.getBundle());
-			dialog.open();
-		}
+			showServicePropertiesError(Messages.CreateServiceWizard_errorWithServicePropertiesFile, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the target with the given content without ever leaving it half written. The content
+	 * goes to a sibling file first, which is then moved over the target, atomically where the file
+	 * system allows it. A write-protected target is refused rather than replaced.
+	 */
+	private void writeServicePropertiesFile(File target, String content) throws IOException {
+		if (target.exists() && !target.canWrite()) {
+			throw new AccessDeniedException(target.getPath());
+		}
+		Path targetPath = target.toPath();
+		// A sibling keeps the move on one file system; a plain write keeps default permissions.
+		Path tempPath = targetPath.resolveSibling(target.getName() + TEMP_EXT);
+		try {
+			Files.write(tempPath, content.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Never leave the sibling behind, since the folder is zipped afterwards.
+			Files.deleteIfExists(tempPath);
+		}
+	}
+
+	private void showServicePropertiesError(String msg, Exception e) {
+		IStatus status = new Status(IStatus.ERROR, "com.ca.lisa.vse.manager.ui", msg, e);
+		VSEManagerUIPlugin.getDefault().getLog().log(status);
+		ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(getShell(),
+				Messages.CreateServiceWizard_errorUpdatingDialogTitle, null, msg, e, VSEManagerUIPlugin.getDefault()
+						.getBundle());
+		dialog.open();
 	}
 
 	public File getDirectory() {
